Kinds 15, 16, 17, 20, 21 and 22 of `StateSetter` store what `k_2.b0` returns for the incoming text, not the text itself. Nothing tells the caller when the two differ, so a screen can show altered input with no explanation. A caller should be able to ask for a true or false answer, refreshed on every input, saying whether the stored text differs from what came in. Asking for it on a kind that never does this, or with the text's own state, should fail at construction. Existing two-argument construction must behave exactly as before.

The six kinds in question all have the same shape. Each casts the argument to a string, runs `j.f` on it, and then hands `k_2.b0` of that string and a fixed number straight to `setValue`. The numbers are 120, 254 and 4000 for kinds 15, 16 and 17, and 2000, 800 and 500 for kinds 20, 21 and 22. The comment beside kind 15 says outright that the result is stored rather than the string itself, so the stored text may not be what the user supplied.

The need comes from where that result goes. It exists only as a nested expression inside the `setValue` call, and the branch then returns `unit`. The one moment at which both the incoming text and the stored text are known passes without anyone comparing them. A screen that reads the state afterwards sees only the stored text. It cannot work out whether something was changed, because the original argument is gone by then.

This matters most where people write at length. The looking-details screen uses kinds 20, 21 and 22 for its blurb, skills and vibe fields, all through the two-argument constructor. Someone who pastes a long passage there probably deserves a hint if it is not kept whole. I am only making the answer available here. Showing a hint is a separate step for whichever screen wants it.

I want the answer to come out through a second, optional `MutableState`, held in a field called `alteredState`. That fits how this class already communicates: it takes a state and writes to it, and the UI observes the state. Changing the return value is not an option, since the class comment promises `Unit.INSTANCE` so that an instance can go wherever a `c_2` is expected. A callback would also work, but it would bring in a second style of reporting for a single boolean.

The other obvious approach is to compare the text's length with the kind's number. I decide against it because it builds in an assumption about how `k_2.b0` uses that number, and nothing in these branches states that rule. Comparing the incoming text with the actual result is correct whatever the rule is. It also keeps the number in one place, as the argument passed to the helper, so no second copy can drift away from it.

The comparison belongs in one private helper, `storeAndReport`, and not in six copies. It calls `k_2.b0` once, writes the result to `state`, and then, only if `alteredState` is present, writes whether the text and the result are unequal. I hold the result as `Object`, since `setValue` and `equals` need nothing narrower. The `j.f` calls stay in the branches, ahead of the helper, so the check on the argument happens where it does today.

Take kind 15 with the text "Bring a tent", and suppose `k_2.b0` returns an equal string. Today the state receives "Bring a tent" and nothing else happens. With the new code and an `alteredState` supplied, the state receives the same text and `alteredState` receives false. Now take a 130-character text and suppose the result is a 120-character string. The state receives that shorter string in both cases, but the new code also sets `alteredState` to true, where today the difference goes unnoticed.

Writing false matters as much as writing true. If the helper only ever raised the flag, one overlong paste would leave it raised after the user had shortened the text, and the hint would become a lie. By writing on every call, the flag always describes the latest text that passed through this setter. It does not follow writes made to the text state by other means. A screen that resets the field itself has to reset the flag too, which seems a fair division of work.

Two misuses deserve a clear refusal in the new constructor. Supplying `alteredState` with a kind such as 19, which stores its argument as it comes, would leave the flag at whatever value it started with, and a reader would take that for a real answer. Supplying the same object for both roles would overwrite the text with a boolean straight after storing it. Both throw `IllegalArgumentException` at construction, when the mistake is easy to trace, and not later during typing.

The refusal needs to know which kinds can report, so a small `canReport` switch names the six. That is a second list to keep in step with the branches, and I note that in a comment beside it. The alternative is to let unsupported kinds through and merely document the gap, which costs less code but leaves the silent failure in place. A null `alteredState` is accepted for every kind, because null simply means that nobody asked.

Compatibility rests on the two-argument constructor, which keeps its signature and delegates with null. With null, neither refusal can trigger and the helper performs only the write to `state`, with the same value as now. Two comments do become untrue, though. The class comment speaks of exactly one `setValue` on every path, and the comment on `state` calls it the only state any branch writes. Both need rewording so that they cover the optional second write.

A test should build each of the six kinds with both states and check that the text state holds exactly what `k_2.b0` returns for the same text and number, and that the flag equals the comparison of the two. One case should send a text that is altered and then one that is not, expecting true followed by false. Others should pin both refusals, the acceptance of null with an arbitrary kind, and the two-argument form storing the same value as before.

@@ -3,7 +3,9 @@
  * is shaped before it is stored. Most kinds replace the whole state with the argument. Some first
  * pass it through k_2.b0 with a number set per kind. Kinds 3 to 12 instead rebuild the
  * CampDetailsDraft held in the state, changing one field. Every path ends in exactly one setValue
- * and returns Unit.INSTANCE, so an instance can be handed out wherever a c_2 is expected.
+ * on that state and returns Unit.INSTANCE, so an instance can be handed out wherever a c_2 is
+ * expected. The kinds that use k_2.b0 can also report, through an optional second state, whether
+ * the text they stored differs from the text they were given.
  */
 package app.dispatch;
 
@@ -27,14 +29,38 @@
     // selects which of the merged callbacks this instance runs
     public final int kind;
     /**
-     * This is the only state any branch writes, and kinds 3 to 12 also read it. For those kinds it
+     * Every branch writes this state exactly once, and kinds 3 to 12 also read it. For those kinds it
      * must already hold a CampDetailsDraft, or the cast throws ClassCastException.
      */
     public final MutableState state;
+    /**
+     * Receives true when the text last stored differs from the text that came in, and false when
+     * the two are equal. It is null when the caller did not ask for this, and only the kinds named
+     * in canReport ever write it.
+     */
+    public final MutableState alteredState;
 
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports through alteredState, unless that is null.
+     * A kind that never reports is refused, because its alteredState would keep a stale value. One
+     * state in both roles is refused too, because the report would overwrite the text.
+     */
+    public StateSetter(MutableState state, int kind, MutableState alteredState) {
+        if (alteredState != null) {
+            if (!canReport(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " does not report altered text");
+            }
+            if (alteredState == state) {
+                throw new IllegalArgumentException("alteredState must not be the text state");
+            }
+        }
         this.kind = kind;
         this.state = state;
+        this.alteredState = alteredState;
     }
 
     @Override
@@ -156,18 +182,18 @@
                 j.f(it14, "it");
                 // Kinds 15, 16, 17, 20, 21 and 22 store the result of k_2.b0 applied to the string
                 // rather than the string itself. Their numbers are 120, 254, 4000, 2000, 800 and
-                // 500, in that order.
-                mutableState.setValue(k_2.b0(it14, 120));
+                // 500, in that order. storeAndReport also fills alteredState when there is one.
+                storeAndReport(it14, 120);
                 return unit;
             case 16:
                 String it15 = (String) obj;
                 j.f(it15, "it");
-                mutableState.setValue(k_2.b0(it15, 254));
+                storeAndReport(it15, 254);
                 return unit;
             case 17:
                 String it16 = (String) obj;
                 j.f(it16, "it");
-                mutableState.setValue(k_2.b0(it16, 4000));
+                storeAndReport(it16, 4000);
                 return unit;
             case 18:
                 String it17 = (String) obj;
@@ -182,17 +208,17 @@
             case 20:
                 String it18 = (String) obj;
                 j.f(it18, "it");
-                mutableState.setValue(k_2.b0(it18, 2000));
+                storeAndReport(it18, 2000);
                 return unit;
             case 21:
                 String it19 = (String) obj;
                 j.f(it19, "it");
-                mutableState.setValue(k_2.b0(it19, 800));
+                storeAndReport(it19, 800);
                 return unit;
             case 22:
                 String it20 = (String) obj;
                 j.f(it20, "it");
-                mutableState.setValue(k_2.b0(it20, 500));
+                storeAndReport(it20, 500);
                 return unit;
             case 23:
                 mutableState.setValue((Boolean) obj);
@@ -230,4 +256,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the result of k_2.b0 for the text and, when alteredState is set, writes there whether
+     * that result differs from the text. False is written as well as true, so the answer always
+     * belongs to the latest text.
+     */
+    private void storeAndReport(String text, int number) {
+        Object stored = k_2.b0(text, number);
+        this.state.setValue(stored);
+        if (this.alteredState != null) {
+            this.alteredState.setValue(!text.equals(stored));
+        }
+    }
+
+    // names the kinds whose branches call storeAndReport; the two must be kept in step
+    private static boolean canReport(int kind) {
+        switch (kind) {
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
